The confirmation screen shows the date and time slot of a booked vaccination, but the user can only read them. To get a reminder, they have to copy the date, time, centre and reference number into a calendar by hand, which invites mistakes and missed slots.

Let the user tap the date or the time slot to open their calendar app with a new event already filled in. It should use the slot's hours when they can be read and otherwise cover the whole day. Mark the date as tappable, and tell the user if no calendar app is available.

At present the booked date only ever becomes text. The code takes `appointmentModel?.date`, parses it as dd-MM-yyyy into `slotMillis`, formats it again into `rescheduledDate`, and assigns that string to `binding.imageView`. The parsed instant then goes out of scope. The only click listeners set at the end of `onViewCreated` are on `editText`, for rescheduling, and on `actionButton`, for cancelling. Nothing there helps the user remember the appointment.

Everything a calendar event needs is already on this screen: the day, the slot text, the centre, the address, the person and the reference number. I therefore want to hand those to the calendar app through `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. That opens the calendar's own new-event screen, where the user can review the event, add a reminder and save it.

The alternative is to write the event straight into the calendar provider. That needs the calendar write permission, a runtime prompt and a choice of which calendar to use, and it saves something the user has not confirmed. The insert intent needs none of this, so all the work stays in this fragment, with no manifest change for a permission.

For the entry point I prefer making the existing date and time texts tappable to adding a button. A new button would need a new view in the layout and another parameter in `FormLayoutBinding`, whose constructor probably lists its views in a fixed order. Attaching listeners to `imageView` and `scrollView`, which this code already casts to `TextView`, avoids both. Plain text gives no hint that it can be tapped, so I put the platform's calendar icon at the end of the date. If the layout already gives that text an icon of its own, mine would replace it, which is worth checking on the screen.

The listeners belong inside the `if (!slot.isNullOrEmpty())` block. There `slotMillis` is a `val` that the lambdas can capture directly, and an appointment without a date gets neither a listener nor an icon. Tapping then does nothing, which is right, because there is no day to propose. The date parsing itself is unchanged, so a string that makes `parse` throw today still does.

The slot time is the harder part. `slotTime` is a nullable `String` that is displayed as held, so its format is not guaranteed here. It is probably a range such as "09:00AM-11:00AM", but it may be open-ended or missing. I accept only a complete range of two clock times and treat everything else as unreadable. A wrong hour in a calendar is worse than no hour, because the user will trust it.

Each end of the range becomes minutes after midnight. With a marker, the hour must be between 1 and 12, and `hour % 12` makes 12:00AM come out as 0 and 12:00PM as 720. Without a marker, the hour is read on the 24-hour clock and must be at most 23. Minutes above 59 are rejected in both cases. If only one end carries a marker, as in "1:00-3:00PM", the start is ambiguous: reading it literally would give one in the morning. That mix is rejected as well, and so is a range whose end is not after its start.

Take the date "05-06-2021" with `slotTime` "09:00AM-11:00AM". Today, in an English locale, the screen shows "Saturday, 5 Jun 2021", and tapping it does nothing. With the new code the text is the same, with an icon beside it. A tap parses the slot to 540 and 660 minutes, and the calendar opens with an event from 09:00 to 11:00 on 5 June in the device's time zone.

Now take the same date with `slotTime` "After 03:00PM". The pattern must match the entire string, so this one yields null and the event is marked as all-day. The description still carries "Slot: After 03:00PM", so the user sees the real information and can set an hour themselves. A null `slotTime` also leads to an all-day event, and the slot line is simply left out of the description.

The all-day case has a trap with time zones. `slotMillis` is midnight in the device's zone, because `SimpleDateFormat` uses the default zone, while calendar apps generally read an all-day start as a UTC date. In a zone five and a half hours ahead of UTC, local midnight on 5 June is 18:30 UTC on 4 June, so passing `slotMillis` directly could put the event on the wrong day. I take the year, month and day from the local calendar and build UTC midnight from them. Timed events keep the local zone, since their extras are ordinary instants. This assumes that the device is in the same zone as the centre, which holds for somebody about to attend in person.

I read the location, name, vaccine and reference number from the text views at the moment of the tap, not from `appointmentModel` when the screen is filled. The address is probably updated later by the view model, and in that case the event should carry what the user is looking at. Blank values are filtered out, so an appointment without a vaccine does not produce an empty "Vaccine:" line, and a missing centre name does not leave a stray comma in the location.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, "No calendar app found!". Checking beforehand with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide an installed calendar unless the manifest declares a query. Trying and catching avoids that dependency.

Callers are not affected. `MemberPagerAdapter` creates the fragment with its empty constructor and configures it through `apply`, and `CowinActionsCallback` takes the fragment as a parameter. The constructor stays as it is, `slotTime` keeps its name and type, and the new helpers are private. The reschedule and cancel listeners keep their current wiring. `slotTime` does gain a second role, however, so its declaration should say that it now also decides the hours of the event.

A test should pin down the slot reading first: "09:00AM-11:00AM" gives 540 and 660, "12:00PM-02:00PM" gives 720 and 840, and "14:00-16:00" gives 840 and 960. "After 03:00PM", "1:00-3:00PM", "25:00-26:00" and "10:00PM-12:00AM" must all fall back to the whole day. A test of the outgoing intent should check the begin and end extras for a timed slot, and UTC midnight of the right date for an all-day event while the default zone is ahead of UTC. Finally, an appointment with an empty date should leave the date text without a listener.

@@ -5,13 +5,17 @@
  * fills the rows, hiding those whose value is empty. It also wires CowinViewModel's LiveData to
  * the UI. The progress dialog kept in dottedDialog is shared: the loading observer shows it, and
  * the loading, deleted and error observers dismiss it. onCreateView must finish first, because
- * every later step reads binding.
+ * every later step reads binding. Tapping the date or the slot time opens the calendar app with a
+ * new event filled in from the details on screen; nothing is saved until the user confirms there.
  */
 package cowin.ui
 
 import ui.clicks2.DispatchClickListener
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +41,9 @@
 import eka.care.cowin.ui.model.AppointmentModel
 import logging.LogConfig
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import com.cysalix.eka.R as BaseR
 
 class CowinAppointmentConfirmationFragment : Fragment() {
@@ -62,6 +68,10 @@
 	 * null and appear blank.
 	 */
 	var beneficiary: BeneficiaryGroupMember? = null
+	/**
+	 * Shown as held. A full range such as "09:00AM-11:00AM" also sets the hours of the calendar
+	 * event; any other value makes that event last the whole day.
+	 */
 	var slotTime: String? = null
 	var slotDate: String? = null
 
@@ -227,6 +237,12 @@
 		if (!slot.isNullOrEmpty()) {
 			val slotMillis = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(slot).time
 			rescheduledDate = SimpleDateFormat("EEEE, d MMM yyyy", Locale.getDefault()).format(slotMillis)
+			// Without a date there is no day to propose, so the calendar is offered only here.
+			(binding.imageView as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
+				0, 0, android.R.drawable.ic_menu_my_calendar, 0
+			)
+			(binding.imageView as TextView).setOnClickListener { openCalendar(slotMillis) }
+			(binding.scrollView as TextView).setOnClickListener { openCalendar(slotMillis) }
 		}
 		(binding.imageView as TextView).text = rescheduledDate
 
@@ -267,4 +283,84 @@
 		// deleted or error observers above.
 		(binding.actionButton as LinearLayout).setOnClickListener(DispatchClickListener(11, this, token))
 	}
+
+	/**
+	 * Opens the calendar app's new-event screen for the day that starts at slotMillis, which is
+	 * midnight in the device's time zone. The texts are read from the views at the time of the
+	 * tap, so the event matches what the user sees.
+	 */
+	private fun openCalendar(slotMillis: Long) {
+		val location = listOf(
+			(binding.fourthInputLayout as TextView).text,
+			(binding.secondInputLayout as TextView).text
+		).filter { !it.isNullOrBlank() }.joinToString(", ")
+		val description = listOf(
+			"For" to (binding.extraView as TextView).text,
+			"Vaccine" to binding.textView.text,
+			"Reference ID" to binding.secondAutoCompleteTextView.text,
+			"Slot" to (binding.scrollView as TextView).text
+		).filter { !it.second.isNullOrBlank() }.joinToString("\n") { "${it.first}: ${it.second}" }
+
+		val intent = Intent(Intent.ACTION_INSERT).apply {
+			data = CalendarContract.Events.CONTENT_URI
+			putExtra(CalendarContract.Events.TITLE, "Vaccination appointment")
+			putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+			putExtra(CalendarContract.Events.DESCRIPTION, description)
+		}
+		val range = parseSlotMinutes(slotTime)
+		if (range != null) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeOnDay(slotMillis, range.first))
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, timeOnDay(slotMillis, range.second))
+		} else {
+			// All-day events are dated in UTC, so the local date is carried over field by field.
+			val day = Calendar.getInstance().apply { timeInMillis = slotMillis }
+			val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+			utcDay.clear()
+			utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcDay.timeInMillis)
+			intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+		}
+
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			Toast.makeText(requireContext(), "No calendar app found!", Toast.LENGTH_LONG).show()
+		}
+	}
+
+	private fun timeOnDay(slotMillis: Long, minutes: Int): Long =
+		Calendar.getInstance().apply {
+			timeInMillis = slotMillis
+			set(Calendar.HOUR_OF_DAY, minutes / 60)
+			set(Calendar.MINUTE, minutes % 60)
+		}.timeInMillis
+
+	/**
+	 * Returns both ends of the range as minutes after midnight, or null when the text is not a
+	 * full range, only one end has an AM/PM marker, or the end is not after the start.
+	 */
+	private fun parseSlotMinutes(text: String?): Pair<Int, Int>? {
+		val match = SLOT_RANGE.matchEntire(text.orEmpty().trim()) ?: return null
+		val (startHour, startMinute, startMarker, endHour, endMinute, endMarker) = match.destructured
+		if (startMarker.isEmpty() != endMarker.isEmpty()) return null
+		val start = minutesOfDay(startHour.toInt(), startMinute.toInt(), startMarker) ?: return null
+		val end = minutesOfDay(endHour.toInt(), endMinute.toInt(), endMarker) ?: return null
+		return if (end > start) Pair(start, end) else null
+	}
+
+	// An empty marker means the 24-hour clock.
+	private fun minutesOfDay(hour: Int, minute: Int, marker: String): Int? = when {
+		minute > 59 -> null
+		marker.isEmpty() -> if (hour <= 23) hour * 60 + minute else null
+		hour !in 1..12 -> null
+		marker.equals("PM", ignoreCase = true) -> (hour % 12 + 12) * 60 + minute
+		else -> hour % 12 * 60 + minute
+	}
+
+	private companion object {
+		val SLOT_RANGE = Regex(
+			"([0-9]{1,2}):([0-9]{2})\\s*([AP]M)?\\s*-\\s*([0-9]{1,2}):([0-9]{2})\\s*([AP]M)?",
+			RegexOption.IGNORE_CASE
+		)
+	}
 }
